The location detail screen fails badly whenever a location item is incomplete. If the "data" extra is missing, or the item has no name or no details text, the screen crashes while opening. Directions go wrong as well. An item with a latitude but no longitude is sent as "40.1,null". Address parts that are missing show up as the word "null". If nothing on the device can open the maps link, the app crashes.

Wanted behaviour: an item that cannot be shown closes the screen quietly. Missing fields degrade gracefully. When directions cannot be given, the user sees a short message instead of a crash or a garbled destination.

Today `onCreate` reads the `LocationItem` from the "data" extra and relies on it completely. The comment above that read says so outright: every later step reads from it without a null check. If a caller starts the screen without the extra, or the serialized item fails to come through, the first `data.get("name")` throws a NullPointerException and the activity dies before the user sees anything. The rest of `onCreate` has the same weakness at a finer grain. `Html.fromHtml(data.get("name"))` fails when the item has no "name" value. `data.htmlDetails().length()` fails when the details string is null rather than empty.

The directions handler has a different class of problem. It produces wrong output rather than crashing. It only checks the latitude before choosing coordinates. An item with a latitude but no longitude therefore produces `"40.1,null"`, and that string is URI-encoded and handed to the maps viewer as the destination. On the address branch, `city`, `state` and `zip` are concatenated with plain string `+`. Each missing part becomes the literal text "null". An item with a street of "12 Main St" and no city, state or zip gives "12 Main St null, null null". When there is neither a street nor an address, the destination starts with a stray space. Finally, `startActivity(intent)` is called bare. On a device with no browser or maps app able to handle the VIEW intent, this throws ActivityNotFoundException and takes the screen down.

For the missing item, I considered filling the screen with placeholders. That would show an empty detail page with map and direction buttons that can do nothing useful. The honest response is to log the problem, show a short toast so the user knows why the screen vanished, and `finish()` followed by `return`. This happens right after the header is set and before anything touches `data`. That makes the rest of the class safe to assume a non-null `data`, including `onClickShowMap` and `onClickShowDirection`, which can only run once the layout is up. I am rewriting the comment about the item having to be present to describe this new behaviour, because it would otherwise be false.

For the name and details, the fallbacks follow what the screen already does. A null name becomes an empty subheader instead of a crash. A null details string is treated exactly like an empty one, which already hides the `detailsContainer` instead of showing a blank WebView. I read `htmlDetails()` once into a local, both for the check and for the load, and I widen the existing comment to say "missing or empty". The address WebView I leave alone. Passing its string into `loadData` is not where the current crashes come from.

For directions, the coordinate branch should only be taken when both latitude and longitude are non-empty. If either is missing, the item falls back to the address text, which is the same path a missing latitude already takes. The coordinate string is then built from the two locals already read instead of calling `data.get` a second time. This changes nothing for items with both values. The existing example still holds: latitude "40.1" and longitude "-75.2" give "40.1,-75.2". I am updating that comment's first sentence so it says "both a latitude and a longitude".

The address assembly needs a small helper rather than more inline conditionals. The separators depend on which neighbours exist: a space between street and locality, ", " between city and the state/zip pair, and a space between state and zip. I am adding a private static `joinAddress` built on a two-part join. The two-part join drops a null or blank side and otherwise puts the separator between the parts. It deliberately does not trim the values it keeps. When every part is present, the result is character for character what the old concatenation gave: "12 Main St Springfield, PA 12345". With no city, state or zip, it is just "12 Main St". With no street but a full locality, it is "Springfield, PA 12345" without the leading space. The 29-character street cut and the `<br />` replacement stay exactly where they are, ahead of the join.

Even with those fixes, an item can have no coordinates and no address parts at all. The destination would then be empty, and the maps viewer would be asked to route to nothing. I check for an empty destination after the existing log line, so the log still records what was computed. In that case I show a toast saying no address is available and return without starting anything.

The launch itself gets a try/catch around `startActivity(intent)` for ActivityNotFoundException. It logs through `MshiftUtility.log`, the same way the destination is logged, and shows a toast that no application can show directions. I am not wrapping `onClickShowMap`. It starts an activity inside this app, so it cannot be missing in the same way.

The toast texts are literals in the calls rather than new string resources. That keeps the whole change inside this class. They can be moved into resources later alongside the existing `R.string.locations` lookup. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else it calls is already in use here.

A test should pin down several things. Starting the activity without a "data" extra must finish it instead of throwing. An item with a null name and null details must open with the details container gone. An item with a latitude but no longitude must send an address-based destination instead of one ending in ",null". An item with only a street must produce that street alone. An item with no location data must start no activity at all.

The existing test that opens the screen with an item lacking coordinates deserves attention. If its fixture has full city, state and zip, its expected destination is unchanged. If the fixture leaves any of those out, the expected string now loses the "null" text. That fixture probably needs to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dralarex.android.lfcuv2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralarex.locations.LocationItem;
 import com.dralarex.util.MshiftUtility;
@@ -35,19 +37,28 @@
 			headerView.setText(getResources().getString(R.string.locations));
 		}
 		
-		// The item must be present, since every later step reads from it without a null check.
+		// Without an item there is nothing to show, so the screen closes with a message instead
+		// of crashing; everything below may then rely on data being present.
 		data = (LocationItem)i.getSerializableExtra("data");
+		if(data==null){
+			MshiftUtility.log("ActivityLocationDetail","missing LocationItem in \"data\" extra");
+			Toast.makeText(this, "This location could not be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		TextView subtitle = (TextView)findViewById(R.id.subheader);
-		subtitle.setText(Html.fromHtml(data.get("name")));
+		String name = data.get("name");
+		subtitle.setText(Html.fromHtml(name!=null ? name : ""));
 		
 		WebView info = (WebView)findViewById(R.id.addressView);
 		info.loadData(data.htmlString(),"text/html","utf-8");
 		
 		WebView details = (WebView)findViewById(R.id.detailsView);
-		// An empty details string hides the whole container instead of showing a blank WebView.
-		if(data.htmlDetails().length()>0){
-			details.loadData(data.htmlDetails(),"text/html","utf-8");
+		String detailsHtml = data.htmlDetails();
+		// A missing or empty details string hides the whole container instead of showing a blank WebView.
+		if(detailsHtml!=null&&detailsHtml.length()>0){
+			details.loadData(detailsHtml,"text/html","utf-8");
 		}else{
 			FrameLayout detailsContainer = (FrameLayout)findViewById(R.id.detailsContainer);
 			detailsContainer.setVisibility(View.GONE);
@@ -67,11 +78,12 @@
 	
 	public void onClickShowDirection(View v){
 		String latitude = data.get("latitude");
+		String longitude = data.get("longitude");
 		String destination = "";
 		
-		// Without a latitude, the destination is built from the address text; otherwise
-		// coordinates are used. Example: latitude "40.1" and longitude "-75.2" give "40.1,-75.2".
-		if(latitude==null||latitude.length()==0){			
+		// Without both a latitude and a longitude, the destination is built from the address text;
+		// otherwise coordinates are used. Example: latitude "40.1" and longitude "-75.2" give "40.1,-75.2".
+		if(latitude==null||latitude.length()==0||longitude==null||longitude.length()==0){
 			String street="";
 			String address1 = data.get("street");
 			String address2 = data.get("address");
@@ -89,21 +101,50 @@
 			}
 
 			street = street.replaceAll("<br />", " ");
-			destination = street +" "
-							+ data.get("city")+", "
-							+ data.get("state")+" "
-							+ data.get("zip");
+			// Missing address parts are left out rather than spelled as "null"; the separators
+			// follow the parts that are present, e.g. "12 Main St Springfield, PA 12345".
+			destination = joinAddress(street, data.get("city"), data.get("state"), data.get("zip"));
 		}
 		else{
-			destination = data.get("latitude")+","+
-							data.get("longitude");
+			destination = latitude+","+longitude;
 		}
 		
 		MshiftUtility.log("destination",destination);
 		
+		// Neither coordinates nor any address text: there is nothing to route to.
+		if(destination.length()==0){
+			Toast.makeText(this, "No address is available for this location.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// The destination is URI-encoded into the daddr parameter, and saddr is left empty.
 		Intent intent = new Intent(Intent.ACTION_VIEW,	
 				Uri.parse("http://maps.google.com/maps?saddr=&daddr="+Uri.encode(destination)));
-		startActivity(intent);		
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			MshiftUtility.log("destination","no activity can show directions: "+e.getMessage());
+			Toast.makeText(this, "No application is available to show directions.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Builds "street city, state zip", leaving out null or blank parts together with their separators.
+	private static String joinAddress(String street, String city, String state, String zip){
+		String stateZip = joinPart(state, zip, " ");
+		String locality = joinPart(city, stateZip, ", ");
+		return joinPart(street, locality, " ");
+	}
+	
+	private static String joinPart(String first, String second, String separator){
+		boolean hasFirst = first!=null&&first.trim().length()>0;
+		boolean hasSecond = second!=null&&second.trim().length()>0;
+		if(hasFirst&&hasSecond){
+			return first+separator+second;
+		}else if(hasFirst){
+			return first;
+		}else if(hasSecond){
+			return second;
+		}
+		return "";
 	}
 }
